Cached icon and promo images are always decoded at full resolution, so artwork much larger than the device screen takes far more memory than it can ever show. Decode such oversized images at a reduced size, never below the screen's longest side, and leave all others at full size.

Both decode calls ask for every pixel. `getContent` passes a fresh `BitmapFactory.Options()` with nothing set to `decodeFile`, and `onLoadResult` calls `decodeByteArray` with no options at all. The source dimensions therefore decide the memory cost alone. A very large picture can exhaust the heap, and in that case the `Throwable` catch only logs the error and no bitmap is kept.

The platform already offers what I need: a bounds-only pass that fills `outWidth` and `outHeight` without allocating pixels, then a real pass with `inSampleSize`. I put both passes in one private helper that takes the decode call as a lambda, so the file and byte array paths cannot drift apart and yield different sizes for the same image. The limit is the longest side of the display, which needs no context and no new argument, so `CacheBitmapHandler()` as `CacheObject` calls it keeps compiling. Scaling down after a full decode would be simpler, but it would still hit the peak I want to avoid.

Take a display of 1080 by 2400 and a 6000 by 4000 image. Today it decodes to 6000 by 4000, about 96 MB at four bytes per pixel. With sampling, 6000 / 2 is 3000, which is still at least 2400, while 6000 / 4 is 1500, which is not, so the sample is 2 and the result is 3000 by 2000, about 24 MB. A 3000 by 2000 image keeps a sample of 1, because halving would give 1500. Comparing longest sides also makes the result independent of rotation.

Undecodable data leaves the bounds at -1, so the sample stays 1, the second pass returns null and the existing null branches handle it. If the display reports zero size, I skip sampling, since the loop would otherwise never stop properly. Anyone reading the bitmap's width or height will see smaller numbers for oversized images; consumers probably scale to a view, but that should be checked. Tests should pin down the two sizes above through both entry points, an image exactly twice the limit, and corrupt data.

@@ -7,6 +7,8 @@
  */
 package com.cleversolutions.ads.targetad
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.cleversolutions.basement.logException
 import java.lang.ref.WeakReference
@@ -24,7 +26,7 @@
             if (path != null && path.exists()) {
                 val absolutePath = path.absolutePath
                 try {
-                    bitmap = BitmapFactory.decodeFile(absolutePath, BitmapFactory.Options())
+                    bitmap = decodeSampled { BitmapFactory.decodeFile(absolutePath, it) }
                     // decodeFile returns null instead of throwing for undecodable data, so only a
                     // non-null result is kept.
                     if (bitmap == null) {
@@ -57,12 +59,30 @@
         return result
     }
 
+    // Reads only the image bounds first, then decodes with the largest power of two sample that
+    // keeps the longest side of the image no shorter than the longest side of the screen.
+    private inline fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val metrics = Resources.getSystem().displayMetrics
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (limit > 0 && longest / (sample * 2) >= limit) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
     override fun onLoadResult(target: CacheObject, data: ByteArray?) {
         // isReady reads the code that CacheObject.onLoadResult has just set, so failed loads skip
         // decoding; the parent call still runs so the loader is cleared.
         if (target.isReady() && data != null) {
             try {
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                val bitmap = decodeSampled { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
                 if (bitmap != null) {
                     content = WeakReference(bitmap)
                 }
